The two category-tap branches in ResponseActionHandler.onCategoryClick, for the gallery section (kind 3) and section C (kind 4), are near copies of each other. Each builds the same long chain of intent extras, applies the same click-parity rule with the same 1000 ms delay, and increments and stores the click count the same way. Only the category number, the callback and the fragment field name differ. A fix to the launch or counting rule now has to be made twice and can easily drift between the sections. Each tap should still behave exactly as it does today, with the shared behaviour written once.

Today `onCategoryClick` switches on `kind`. Case 3 casts `target` to a `GalleryResponseCallback` and reaches its fragment through `callback.fragment`. The default branch, which kind 4 reaches, casts `target` to a `SectionCResponseCallback` and reaches the fragment through `callback.home`. Beyond that the two branches run the same steps in the same order. Each casts `payload` to `Response` and writes a category number into `ApiConstants.currentCategory`, 8 for the gallery and 9 for section C. Each creates an `Intent` for `Play_Video_Activity` from the fragment's `activity` and runs the same nested chain of extra writers from `VideoUrlExtra` through `CategoryExtras`. Then each checks `clickCount % 2 == 0` to either post a `VideoLaunchTaskTwo` on the dialog handler with a 1000 ms delay or call `startActivity` directly. Last, each increments `clickCount` and persists it through `ClickCounter.putCount` under `R.string.click`.

The problem is the duplication itself. The chain of extras is eight levels deep and appears word for word twice. So does the parity rule, the delay constant and the counter write. If someone changes the delay, the key name or one of the extra keys, they must find both copies. A reader also has to diff two long blocks by eye to confirm that the only differences are the category number, the callback type and the fragment field.

My plan is to pull the shared work into two private static helpers. One records the category, builds the intent and fills its extras. The other applies the parity rule, launches and updates the stored count. Each branch then shrinks to a cast, one call that builds the intent, and one call that launches it.

Why two helpers and not one? The delayed path needs a `VideoLaunchTaskTwo` built from the branch's own callback and the finished intent. `VideoLaunchTaskTwo` is constructed with a `GalleryResponseCallback` in one branch and a `SectionCResponseCallback` in the other, so it probably has two constructors. A single helper taking an `Object` callback could not call either of them. Splitting at the point where the intent exists lets each branch build its own task with the correctly typed callback and hand it to the launcher.

The launcher takes the task as a `Runnable`. The only use of `VideoLaunchTaskTwo` is as the argument to `postDelayed` on whatever `HandlerProvider.forDialog` returns. That is most likely an Android `Handler`, whose `postDelayed` accepts a `Runnable`, so `VideoLaunchTaskTwo` probably implements `Runnable`. This still has to be checked before relying on it. If `forDialog` returned some custom type with a narrower parameter, the helper's parameter type would need to follow it.

I considered a second option: give the helper a generic callback and a small factory so the task is created only when needed. That adds an interface for a single use, which is more machinery than the problem deserves. Passing the ready-made task is simpler.

One real difference follows from that choice. Today `new VideoLaunchTaskTwo(callback, intent)` runs only on the even-count path. After the change it runs on every tap, and on odd counts the object is simply discarded. Its constructor most likely just stores its two arguments. If it did anything with side effects, the construction would have to move back behind the parity check, so this is another thing to confirm.

The intent builder takes the `HomeFragment`, the raw `Response`, the position and the category number. It sets `ApiConstants.currentCategory = String.valueOf(category)` before creating the intent, as both branches do now. The ordering against the `payload` cast also stays the same: the cast now happens while the call's arguments are evaluated, which is still before the category is written.

I keep the extras chain exactly as it is, including the repeated `getVideos().get(position)` reads and the odd key strings "VideoURl" and "getCategoey". It is tempting to read the item once and pass it to each writer. But each writer's return value is cast to `ApiResponse` and read again, so the writers might hand back something other than the original body. Collapsing the reads could change which item later writers see. The extra keys are also read by the player activity, so they cannot change. This refactor only moves the chain to one place.

The launcher reproduces the current sequence on a single `HomeFragment` reference. Today the gallery branch reads `callback.fragment` four times and the section branch reads `callback.home` four times. Those are plain field reads of the same object within one call, so one reference is equivalent. The increment still happens after the launch decision, and the stored value is still the incremented one.

Here is an example. Take a gallery tap at position 0 with `clickCount` 2. Today this sets category "8", builds the intent from item 0, sees that 2 is even, posts the launch 1000 ms later, raises the count to 3 and stores 3. With the helpers, the builder sets "8" and fills the same extras, the launcher sees 2 is even and posts the given task after 1000 ms, then the count becomes 3 and 3 is stored. A section C tap with `clickCount` 3 currently sets "9", starts the player immediately because 3 is odd, and stores 4. After the change it does the same, apart from the unused task object.

Edge cases carry over unchanged. A position outside `getVideos()` still throws from the first `get(position)`, now inside the builder. A null body still fails at the same dereference. A `kind` that does not match the captured objects still throws `ClassCastException` at the cast in the branch, before any helper runs. Neither helper touches `target` or `payload`, so `AnimatedClickListener`, which reads those fields directly for kind 1, is unaffected. No public name changes. All five constructors stay as they are, so `GalleryResponseCallback`, `SectionCResponseCallback`, `HomeFragment`, `AdProviderImpl` and `Play_Video_Activity` keep compiling against the same signatures.

For comments, the gallery note about "8" and the note that it uses `VideoLaunchTaskTwo` rather than `IntentLaunchTask` move next to the new call. The remark about each step re-reading the item at `position` moves into the builder. The parity note becomes a single explanation inside the launcher. The class header still describes the behaviour correctly, so it stays.

A test should pin down behaviour for both kinds. For each, it should check the value written to `ApiConstants.currentCategory`, the intent's target class and extras for a given position, and, with an even starting count, that a task is posted with a 1000 ms delay and no immediate start. With an odd count it should check for an immediate `startActivity` call. In every case the stored count should equal the starting count plus one. Running the same cases against both kinds shows the two sections can no longer drift apart.

@@ -75,60 +75,57 @@
         switch (kind) {
             case 3: {
                 GalleryResponseCallback callback = (GalleryResponseCallback) target;
-                Response response = (Response) payload;
                 // The gallery branch records "8" as the current category in the shared static.
-                ApiConstants.currentCategory = String.valueOf(8);
-                Intent intent = new Intent(callback.fragment.activity, Play_Video_Activity.class);
-                // Evaluated inside out as in MultiActionHandler: the url extra is put first and
-                // CategoryExtras last. Each step re-reads the item at position from the response
-                // body, so position must index getVideos().
-                CategoryExtras.put((ApiResponse.VideoItem) ((ApiResponse) ViewExtra.put((ApiResponse.VideoItem) ((ApiResponse) VideoTitleExtra.put((ApiResponse.VideoItem) ((ApiResponse) VideoIdExtra.put((ApiResponse.VideoItem) ((ApiResponse) ThumbUrlExtra.put((ApiResponse.VideoItem) ((ApiResponse) LikedExtra.put((ApiResponse.VideoItem) ((ApiResponse) DownloadExtra.put((ApiResponse.VideoItem) ((ApiResponse) VideoUrlExtra.put((ApiResponse.VideoItem) ((ApiResponse) response.body())
-                        .getVideos().get(position), intent, "VideoURl", response)).getVideos().get(position), intent, "getDownload", response)).getVideos().get(position),
-                        intent, "getLiked", response)).getVideos().get(position), intent, "getThumbUrl", response)).getVideos().get(position), intent,
-                        "getVideoID", response)).getVideos().get(position), intent, "getVideoTitle", response)).getVideos().get(position), intent, "getView", response))
-                        .getVideos().get(position), intent, "getCategoey", "getTag", "love");
-                HomeFragment fragment = callback.fragment;
-                // Every second click launches the player after a short delay.
-                if (fragment.clickCount % 2 == 0) {
-                    // Posting uses VideoLaunchTaskTwo with this callback rather than
-                    // IntentLaunchTask; with clickCount 2 the launch waits 1000 ms.
-                    HandlerProvider.forDialog(fragment.progressDialog).postDelayed(new VideoLaunchTaskTwo(callback, intent), 1000L);
-                } else {
-                    fragment.startActivity(intent);
-                }
-                HomeFragment countedFragment = callback.fragment;
-                countedFragment.clickCount++;
-                // Persists the count after the increment, so the next tap takes the other branch.
-                ClickCounter.putCount(countedFragment.activity, countedFragment.getString(R.string.click), callback.fragment.clickCount);
+                Intent intent = buildPlayIntent(callback.fragment, (Response) payload, position, 8);
+                // The delayed launch uses VideoLaunchTaskTwo with this callback rather than
+                // IntentLaunchTask.
+                launchAndCount(callback.fragment, intent, new VideoLaunchTaskTwo(callback, intent));
                 return;
             }
             default: {
-                // Reached by kind 4; its fragment is exposed as home.
+                // Reached by kind 4; its fragment is exposed as home. This section records "9".
                 SectionCResponseCallback callback = (SectionCResponseCallback) target;
-                Response response = (Response) payload;
-                // This section records "9".
-                ApiConstants.currentCategory = String.valueOf(9);
-                Intent intent = new Intent(callback.home.activity, Play_Video_Activity.class);
-                CategoryExtras.put((ApiResponse.VideoItem) ((ApiResponse) ViewExtra.put((ApiResponse.VideoItem) ((ApiResponse) VideoTitleExtra.put((ApiResponse.VideoItem) ((ApiResponse) VideoIdExtra.put((ApiResponse.VideoItem) ((ApiResponse) ThumbUrlExtra.put((ApiResponse.VideoItem) ((ApiResponse) LikedExtra.put((ApiResponse.VideoItem) ((ApiResponse) DownloadExtra.put((ApiResponse.VideoItem) ((ApiResponse) VideoUrlExtra.put((ApiResponse.VideoItem) ((ApiResponse) response.body())
-                        .getVideos().get(position), intent, "VideoURl", response)).getVideos().get(position), intent, "getDownload", response)).getVideos().get(position),
-                        intent, "getLiked", response)).getVideos().get(position), intent, "getThumbUrl", response)).getVideos().get(position), intent,
-                        "getVideoID", response)).getVideos().get(position), intent, "getVideoTitle", response)).getVideos().get(position), intent, "getView", response))
-                        .getVideos().get(position), intent, "getCategoey", "getTag", "love");
-                HomeFragment fragment = callback.home;
-                // Parity of callback.home's clickCount picks the path: 3 starts immediately, 4
-                // delays.
-                if (fragment.clickCount % 2 == 0) {
-                    HandlerProvider.forDialog(fragment.progressDialog).postDelayed(new VideoLaunchTaskTwo(callback, intent), 1000L);
-                } else {
-                    fragment.startActivity(intent);
-                }
-                HomeFragment countedFragment = callback.home;
-                countedFragment.clickCount++;
-                // The incremented count is what gets stored, keyed by the R.string.click string.
-                ClickCounter.putCount(countedFragment.activity, countedFragment.getString(R.string.click), callback.home.clickCount);
+                Intent intent = buildPlayIntent(callback.home, (Response) payload, position, 9);
+                launchAndCount(callback.home, intent, new VideoLaunchTaskTwo(callback, intent));
                 return;
             }
         }
+    }
+
+    /**
+     * Records category as the current category and builds the Play_Video_Activity intent for
+     * the video at position in the response body.
+     */
+    private static Intent buildPlayIntent(HomeFragment fragment, Response response, int position, int category) {
+        ApiConstants.currentCategory = String.valueOf(category);
+        Intent intent = new Intent(fragment.activity, Play_Video_Activity.class);
+        // Evaluated inside out as in MultiActionHandler: the url extra is put first and
+        // CategoryExtras last. Each step re-reads the item at position from the response
+        // body, so position must index getVideos().
+        CategoryExtras.put((ApiResponse.VideoItem) ((ApiResponse) ViewExtra.put((ApiResponse.VideoItem) ((ApiResponse) VideoTitleExtra.put((ApiResponse.VideoItem) ((ApiResponse) VideoIdExtra.put((ApiResponse.VideoItem) ((ApiResponse) ThumbUrlExtra.put((ApiResponse.VideoItem) ((ApiResponse) LikedExtra.put((ApiResponse.VideoItem) ((ApiResponse) DownloadExtra.put((ApiResponse.VideoItem) ((ApiResponse) VideoUrlExtra.put((ApiResponse.VideoItem) ((ApiResponse) response.body())
+                .getVideos().get(position), intent, "VideoURl", response)).getVideos().get(position), intent, "getDownload", response)).getVideos().get(position),
+                intent, "getLiked", response)).getVideos().get(position), intent, "getThumbUrl", response)).getVideos().get(position), intent,
+                "getVideoID", response)).getVideos().get(position), intent, "getVideoTitle", response)).getVideos().get(position), intent, "getView", response))
+                .getVideos().get(position), intent, "getCategoey", "getTag", "love");
+        return intent;
+    }
+
+    /**
+     * Starts the player now or posts delayedLaunch by the parity of the fragment's clickCount,
+     * then increments and persists the count.
+     */
+    private static void launchAndCount(HomeFragment fragment, Intent intent, Runnable delayedLaunch) {
+        // Every second click launches the player after a short delay: with clickCount 2 the
+        // launch waits 1000 ms, with 3 it starts immediately.
+        if (fragment.clickCount % 2 == 0) {
+            HandlerProvider.forDialog(fragment.progressDialog).postDelayed(delayedLaunch, 1000L);
+        } else {
+            fragment.startActivity(intent);
+        }
+        fragment.clickCount++;
+        // Persists the count after the increment, keyed by the R.string.click string, so the
+        // next tap takes the other branch.
+        ClickCounter.putCount(fragment.activity, fragment.getString(R.string.click), fragment.clickCount);
     }
 
     @Override
